The test class can only be exercised by editing its main method: main ignores its arguments and always calls save with a literal, non-hash string and placeholder credentials. Nothing chains the steps either, because bind and update return nothing, so a fresh key pair cannot be carried on into save and query. I want to pick an appId, appKey and an operation (bind, update, save, the lookups, or a full bind-save-query run) from the command line and see the results. Running main with no arguments must still behave exactly as it does today.

Today the class wraps one ZXLSDK built from the constructor's appId and appKey. Each public method covers one step of an evidence session: bind and update create and register a key pair, save stores an evidence hash, and the query methods print lookups. The only entry point is main. It hard-codes appId, appKey, sk and pk, builds the class, and calls save with the string "wewrwrggggh1". Whatever arrives in args is ignored. Trying bind, a lookup or a real file hash therefore means editing and recompiling the class.

The second gap is in bind and update. Both are void, and bind's own javadoc admits that the printed sk and pk are the only record a caller gets of the new keys. A run that binds and then saves under the same pair would need a human to copy the keys off the console. That makes a full session, where bind produces a pair, save uses it, and query reads back what save returned, impossible to run in one go.

I will make bind and update return the KeyPair they create, in addition to printing it. A void-to-KeyPair change is compatible with any existing call that discards the result, so current call sites still compile and behave the same. The javadoc on bind must change, since "returns nothing" becomes false. I will extend update's javadoc in the same way. The printing, signing and bindUserCert/updateUserCert calls stay untouched. The pair is only handed back after registration.

For the command line I will add a public run method. It takes appId, a command name and the remaining operands, dispatches to the existing methods, and returns false when the name is unknown or operands are missing. main then only parses args[0] as appId, args[1] as appKey and args[2] as the command, and passes everything after that through Arrays.copyOfRange. That needs an import of java.util.Arrays.

I keep the dispatch in an instance method instead of inlining it in main. That way the operations stay callable from other code with an already-built instance, and main's job shrinks to argument shape. When run returns false, or when one or two arguments are given, a static printUsage lists the commands.

An alternative is to replace the no-argument path entirely. I won't do that. Running main with an empty args array today performs the built-in save sample, and that must keep working, so the existing lines stay in place after a guard that only fires when args is non-empty. The javadoc on main will describe both modes instead of saying it "runs only save".

The command set follows the methods that exist. bind and update take no operands and use the appId from the command line. That appId is the same value the constructor received, which removes the current possibility of signing with one appId while the sdk was built with another. save takes evHash, pk and sk in the same order as the save method. saveFile takes a path instead of a hash and runs it through getHash, which closes the gap the old main left by storing a literal. The four lookups, queryEvId, queryEvHash, queryTxHash and queryHash, each take one value and call the matching queryWith method.

The full session is the feature the returned KeyPair enables. A runFlow method binds a fresh pair for appId, calls save with the given evHash and that pair's public and private key, and then calls query with the SaveEvData save returned. The comment in save already warns that a null result is still returned and that query must not receive it, because query reads evId and txHash at once. So runFlow prints that the query step is skipped and returns null in that case; otherwise it returns the stored record. Two commands feed it: flow hashes a text with getStrHash, and flowFile hashes a file with getHash. I pass the hash into runFlow rather than the raw source so one method serves both.

Take args "A1 K1 flow hello". Under the present lines this does exactly what no arguments do: it builds the sdk with "YOUR_APP_ID" and "YOUR_APP_KEY" and saves "wewrwrggggh1" with the placeholder keys. Under the new lines it builds the sdk with A1 and K1 and binds a new pair. bind signs "A1," followed by the new pk, as its comment describes. The text "hello" is hashed through calculateHash before bind runs, then saved under that pair, and, if save returns a record, looked up by evId and by txHash, with both results printed.

Now take args "A1 K1 save", which has no operands. The save case sees params.length below 3 and returns false, so main prints the usage text and nothing reaches the sdk beyond the constructor. Args of length one or two never build the class at all; they go straight to the usage text. An unknown name such as "delete" falls to the default branch and prints the usage as well.

Edge cases remain. Extra operands beyond those a command needs are ignored rather than rejected; that is lenient but harmless for a manual tool. The switch on strings relies on Java 7 or newer, which this code base probably already assumes. getHash and getStrHash may return null for an unreadable file. I do not guard that; save prints the hash it receives, so the problem shows up in the output instead of being hidden.

The usage and status texts are written in Chinese, like every other message in the class. The extend text and the long literal in save are left exactly as they are. The fixed credentials in main also stay, as does the sample hash used when no arguments are given.

Tests should pin down a few points. An empty args array still calls save once with the built-in values. One or two args never construct ZXLSDK. run returns false for unknown commands and for missing operands, and true otherwise. bind and update return the same pair they pass to bindUserCert and updateUserCert. runFlow never calls query when save yields null, and otherwise hands query the exact SaveEvData that save returned.

@@ -2,7 +2,9 @@
  * Runs an evidence-storage session through one shared ZXLSDK: bind and update create a key pair,
  * sign appId plus public key and register the pair; save stores an evidence hash with a fixed
  * extend text; the query methods look records up and print what comes back. query expects the
- * SaveEvData that save returned.
+ * SaveEvData that save returned. bind and update hand the new pair back, so runFlow can carry it
+ * from bind through save into query. main runs the built-in save sample when given no arguments,
+ * or otherwise takes appId, appKey and a command name and runs that command.
  */
 package com.dalbenix.sdk;
 
@@ -10,6 +12,7 @@
 import com.dalbenix.sdk.bean.QueryEvData;
 import com.dalbenix.sdk.bean.SaveEvData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZXLSDKTestNew {
@@ -24,10 +27,10 @@
     }
 
     /**
-     * The method returns nothing, so the printed sk and pk are the only record a caller gets of
-     * the new keys.
-     */
-    public void bind(String appId) {
+     * Prints sk and pk and also returns the new pair, so a caller can save evidence under it
+     * without copying the keys from the console.
+     */
+    public KeyPair bind(String appId) {
         //生成公私钥
         KeyPair keyPair = sdk.generateKeyPair();
         String sk = keyPair.getPrivateKey();
@@ -44,13 +47,14 @@
 
         //绑定用户证书
         sdk.bindUserCert(pk, sk);
+        return keyPair;
     }
 
     /**
      * Same steps as bind, but replaces the user's certificate through updateUserCert with the
-     * newly created pair.
-     */
-    public void update(String appId) {
+     * newly created pair, which is returned as bind returns its pair.
+     */
+    public KeyPair update(String appId) {
         //生成公私钥
         KeyPair keyPair = sdk.generateKeyPair();
         String sk = keyPair.getPrivateKey();
@@ -68,6 +72,7 @@
 
         //修改用户证书
         sdk.updateUserCert(pk, sk);
+        return keyPair;
     }
 
     //存证
@@ -167,11 +172,115 @@
         return sdk.calculateHash(src);
     }
 
-
-    /**
-     * Runs only save, passing a literal string as evHash rather than a computed hash.
+    /**
+     * Binds a fresh key pair for appId, saves evHash under it and, when save returns a record,
+     * looks that record up by evId and txHash. Returns what save returned.
+     */
+    public SaveEvData runFlow(String appId, String evHash) {
+        KeyPair keyPair = bind(appId);
+        SaveEvData evData = save(evHash, keyPair.getPublicKey(), keyPair.getPrivateKey());
+        if (null == evData) {
+            System.out.println("存证返回结果为空，跳过查询");
+            return null;
+        }
+        query(evData);
+        return evData;
+    }
+
+    /**
+     * Runs one command by name with the operands that follow it. Returns false when the name is
+     * unknown or operands are missing, so that the caller can print the usage text.
+     */
+    public boolean run(String appId, String command, String[] params) {
+        switch (command) {
+            case "bind":
+                bind(appId);
+                return true;
+            case "update":
+                update(appId);
+                return true;
+            case "save":
+                if (params.length < 3) {
+                    return false;
+                }
+                save(params[0], params[1], params[2]);
+                return true;
+            case "saveFile":
+                if (params.length < 3) {
+                    return false;
+                }
+                save(getHash(params[0]), params[1], params[2]);
+                return true;
+            case "queryEvId":
+                if (params.length < 1) {
+                    return false;
+                }
+                queryWithEvId(params[0]);
+                return true;
+            case "queryEvHash":
+                if (params.length < 1) {
+                    return false;
+                }
+                queryWithEvHash(params[0]);
+                return true;
+            case "queryTxHash":
+                if (params.length < 1) {
+                    return false;
+                }
+                queryWithTxHash(params[0]);
+                return true;
+            case "queryHash":
+                if (params.length < 1) {
+                    return false;
+                }
+                queryWithHash(params[0]);
+                return true;
+            case "flow":
+                if (params.length < 1) {
+                    return false;
+                }
+                runFlow(appId, getStrHash(params[0]));
+                return true;
+            case "flowFile":
+                if (params.length < 1) {
+                    return false;
+                }
+                runFlow(appId, getHash(params[0]));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("用法：ZXLSDKTestNew <appId> <appKey> <命令> [参数...]");
+        System.out.println("  bind | update");
+        System.out.println("  save <evHash> <pk> <sk>");
+        System.out.println("  saveFile <文件路径> <pk> <sk>");
+        System.out.println("  queryEvId | queryEvHash | queryTxHash | queryHash <值>");
+        System.out.println("  flow <文本> | flowFile <文件路径>");
+        System.out.println("不带参数时运行内置的存证示例");
+    }
+
+
+    /**
+     * With arguments, takes appId, appKey and a command and runs it through run, printing the
+     * usage text when they do not fit. Without arguments, runs only save, passing a literal
+     * string as evHash rather than a computed hash.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            if (args.length < 3) {
+                printUsage();
+                return;
+            }
+            ZXLSDKTestNew tester = new ZXLSDKTestNew(args[0], args[1]);
+            if (!tester.run(args[0], args[2], Arrays.copyOfRange(args, 3, args.length))) {
+                printUsage();
+            }
+            return;
+        }
+
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
         String sk = "YOUR_PRIVATE_KEY";
